Applying a function call to a transition set gives no account of what it changed. Callers that run one or several calls in a row and need to know which transitions disappeared and which appeared (to check a rule, to log it, or to skip later work when nothing happened) must copy the whole set beforehand and compare it afterwards themselves. The call should be able to report its net effect on the set when asked. The report should also be able to gather the effect of several calls applied one after another. Plain calls must cost and behave exactly as they do today.

Today `call(Set<AutomatonTransition>, AutomatonContext)` returns nothing. It resolves a fresh context from the arguments and runs the `before` actions. It binds generators and runs the query patterns, collecting the remove-pattern matches into a local `remove` set that it deletes in one `removeAll`. It then runs the insert patterns and finally the `after` actions, all against the caller's set in place. Nothing of what happened leaves the method. The `remove` set is local and thrown away, and the inserts are done inside `InsertAction`, which writes straight into the set.

The need is simple to state. Something that applies a rewrite rule usually wants to know whether the rule did anything, and what. The calls are probably applied in sequence: elsewhere in the program a token builds arrays of two or three calls to the same function, so a report has to make sense both for one call and for a short chain of them.

The obvious shortcut would be to expose the local `remove` set. That is not the net removal, though. It holds every match of the remove patterns, including transitions that an insert pattern puts straight back. The `before` and `after` actions can also change the set in ways the method never sees, since they are arbitrary `AutomatonAction`s. Hooking into `InsertAction` has the same weakness and would need changes outside this class. Comparing the set before and after the whole call is the only measure that is correct whatever the actions do. It also needs nothing from `AutomatonFunction`.

So I keep the existing two-argument `call` as a thin wrapper that passes `null` for the report, and I add a three-argument overload that takes a report object. Only when that object is not null does the overload copy the set into a `HashSet` before anything runs. It merges the difference after the `after` actions have finished. Plain calls therefore allocate nothing extra and behave exactly as now, in the same order, with the same exceptions. The existing uses only construct calls through `AutomatonFunction.call(List)`, and existing statement-style invocations of `call(set, context)` still resolve to the two-argument method.

The report is a small public nested class, `Changes`. It holds two private `HashSet`s, one for removed transitions and one for inserted ones, and hands them out through `getRemoved` and `getInserted` as unmodifiable views. That needs `java.util.Collections`, which is not imported yet. An `isEmpty` method answers the common question of whether anything happened. I considered returning a boolean or a pair of sets from `call` itself. Changing the return type of a public method that subclasses might override is riskier than adding an overload, and a pair of raw sets cannot accumulate across calls.

For the common case there is also a `track(set, context)` convenience method. It creates a fresh `Changes`, runs the three-argument call and returns it. That name is part of what users call, so the header comment of the class gains a sentence saying a call can report its net effect and that one report can collect several calls.

Accumulation is the part that needs care. If the same `Changes` is passed to successive calls on the same set, its content should be the net difference between the set before the first call and after the last. The merge step walks the snapshot: a transition that is no longer in the set is either cancelled against an earlier insertion (if `inserted.remove(t)` succeeds) or recorded as removed. It then walks the current set: a transition that was not in the snapshot is cancelled against an earlier removal or recorded as inserted. The two loops cannot interfere, because the first only touches transitions missing from the result and the second only those missing from the snapshot.

Take a set {t1, t2} and a call that removes t1 and inserts t3. Under the present lines the set becomes {t2, t3} and the caller learns nothing. Under the new lines `track` returns removed {t1} and inserted {t3}. Now pass that same report to a second call that removes t3 and inserts t1 again. The set ends as {t1, t2}, the first loop cancels t3 against its earlier insertion, the second cancels t1 against its earlier removal, and the report is empty. That is right, because the set is back where it started.

A second case shows why the local `remove` set would have been wrong. A call whose remove pattern matches t2 and whose insert pattern produces t2 again ends with the same set it started with. The `remove` set would say t2 went away. The snapshot comparison records nothing, and `isEmpty` is true.

There are a few edge cases. The snapshot is a `HashSet`, so membership uses `equals` and `hashCode` of `AutomatonTransition`. If the caller's set is ordered by a comparator that disagrees with `equals`, the report mixes `equals` for the snapshot with the comparator for the current set. `equals` is probably the intended notion of identity anyway, since `call` already collects matches into a `HashSet`. A transition mutated in place while inside the set would confuse the comparison, but it would already confuse the set itself. If an action throws, no merge happens and the report is left as it was before that call. Since the set may be half-modified at that point, that is the honest outcome. Reusing one report across different sets is not meaningful, and the class comment should say it accumulates over successive calls on the same set.

The cost of tracking is one copy of the set per tracked call plus two linear walks. That is paid only by callers who ask for it. The two-argument path gains just one delegating call, and its comment says it records nothing. The javadoc on the three-argument overload keeps the sentence about ordering, which is still true, and adds when the copy is taken and when the merge happens.

Nothing else in the class changes. `resolveParameters`, equality, hashing and the `toString` helper are untouched, and the comment about deferred removal still describes the body accurately because the body between the snapshot and the merge is the same.

A test should pin down several things. A single tracked call reports exactly the transitions that left and entered the set. A call that removes and reinserts the same transition reports nothing. Two calls sharing one report cancel each other out as in the t1/t3 example. Changes made by a `before` or `after` action show up in the report. The views returned by the getters reject modification. And a plain two-argument call leaves the set in the same state as a tracked call with the same arguments.

@@ -3,12 +3,14 @@
  * call first builds a fresh context from the arguments. It then runs the before actions, binds
  * generators, runs query and remove patterns, deletes the matches, runs inserts and finally the
  * after actions. Equality and hashing use the function identity plus the argument array, so equal
- * calls can be used as map or set keys.
+ * calls can be used as map or set keys. A call can also report the net set of transitions it
+ * removed and inserted, and one report can collect the effect of several calls in a row.
  */
 package com.midaren.text.word;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -32,10 +34,19 @@
 	}
 
 	/**
-	 * The order matters: generators must be bound before patterns that filter on them, and inserts
-	 * read bindings made by the queries.
+	 * Applies the function without recording what it changes.
 	 */
 	public void call(Set<AutomatonTransition> set, AutomatonContext context) {
+		call(set, context, null);
+	}
+
+	/**
+	 * The order matters: generators must be bound before patterns that filter on them, and inserts
+	 * read bindings made by the queries. When changes is not null, the set is copied first and the
+	 * net difference is merged into changes once the after actions have run.
+	 */
+	public void call(Set<AutomatonTransition> set, AutomatonContext context, Changes changes) {
+		Set<AutomatonTransition> before = changes == null ? null : new HashSet<AutomatonTransition>(set);
 		AutomatonContext bindings = resolveParameters(context);
 		Set<AutomatonTransition> remove = new HashSet<AutomatonTransition>();
 
@@ -59,6 +70,18 @@
 
 		for (AutomatonAction<AutomatonTransition> fc : function.after)
 			fc.call(set, bindings);
+
+		if (changes != null)
+			changes.merge(before, set);
+	}
+
+	/**
+	 * Applies the function and returns the transitions it removed from and inserted into the set.
+	 */
+	public Changes track(Set<AutomatonTransition> set, AutomatonContext context) {
+		Changes changes = new Changes();
+		call(set, context, changes);
+		return changes;
 	}
 
 	/**
@@ -133,4 +156,41 @@
 		buffer.setCharAt(buffer.length() - 1, ')');
 		return buffer.toString();
 	}
+
+	/**
+	 * Net difference made to a transition set by one or more calls. Passing the same instance to
+	 * successive calls on the same set accumulates their effect: a transition removed by one call
+	 * and inserted again by a later one appears in neither set.
+	 */
+	public static class Changes {
+
+		private final Set<AutomatonTransition> removed = new HashSet<AutomatonTransition>();
+
+		private final Set<AutomatonTransition> inserted = new HashSet<AutomatonTransition>();
+
+		public Set<AutomatonTransition> getRemoved() {
+			return Collections.unmodifiableSet(removed);
+		}
+
+		public Set<AutomatonTransition> getInserted() {
+			return Collections.unmodifiableSet(inserted);
+		}
+
+		public boolean isEmpty() {
+			return removed.isEmpty() && inserted.isEmpty();
+		}
+
+		/**
+		 * A transition missing from after cancels an earlier insertion or counts as removed; one
+		 * missing from before cancels an earlier removal or counts as inserted.
+		 */
+		void merge(Set<AutomatonTransition> before, Set<AutomatonTransition> after) {
+			for (AutomatonTransition t : before)
+				if (!after.contains(t) && !inserted.remove(t))
+					removed.add(t);
+			for (AutomatonTransition t : after)
+				if (!before.contains(t) && !removed.remove(t))
+					inserted.add(t);
+		}
+	}
 }
